In TOP location, the rectangle that joins the left and right text backgrounds is computed blindly. When the two texts overlap, its width turns negative, and it can paint the back color over the end of the left text. Its height also follows only the left block. The filler should cover only the real gap and the height both blocks share.

In the TOP branch of getGraphicUpdatedControl, the two blocks are drawn first. The left block is anchored at x with XAlign.LEFT, and the right block at x+w with XAlign.RIGHT. After that, if a back color or border is set, drawRectangle fills from rect1.x + rect1.width with width rect2.x - rect1.x - rect1.width + 1. It uses rect1.y and rect1.height for the vertical extent. Nothing checks that the result is a sensible rectangle.

Two cases go wrong. The first is overlapping texts. With rect1.x=80 and rect1.width=90, the left text ends at 170. With rect2.x=150, the width comes out 150-170+1 = -19. The rectangle starts at 170 with a negative width, so the graphics layer probably fills backwards over roughly 151 to 170. That is the tail of the left text. Because the filler is drawn after both texts, it covers them. The second case is unequal heights. With rect1 at y=5, height 40 and rect2 at y=10, height 30, the filler spans 5 to 45 and sticks out above and below the right block's background by 5 on each side. Its shape depends only on the left block, though its job is to join two blocks.

I keep the existing formula for the horizontal start and width. In the normal case the result stays identical: rect1.x=80, rect1.width=30 and rect2.x=150 still give a filler at 110 with width 41. Only a width or height of zero or less now skips the draw. A gap of exactly zero still yields the one-pixel strip it gives today. Vertically, I take the band both rectangles share: the top is the larger of the two y values and the bottom is the smaller of the two bottom edges. For the unequal-heights example this gives y=10 with height 30, so the filler stays inside both backgrounds. When the left block is the shorter one, as in rect1 y=10 height 30 against rect2 y=5 height 40, the result matches today's. I considered the union of the two vertical extents instead. That would make the filler poke out beside the shorter block, the same flaw mirrored, so I take the intersection. If the heights share no band at all, the height is not positive and nothing is drawn.

The condition on backColor and borderWidth stays as it is. So does the border drawn around the filler, and so does the SIDE branch, which draws no filler. The comment above the filler has to describe the skip and the shared height. The class header comment says a filler always joins the blocks, so it needs a note that this happens only where a gap is left.

A test should use a stubbed graphics layer that returns chosen rectangles from drawText. It should check three things: overlapping rectangles produce no drawRectangle call, the 80/30/150 case still asks for width 41, and unequal heights produce the intersected y and height.

@@ -4,7 +4,8 @@
  * The raw texts set by setTextLeft and setTextRight are only stored. The evaluated texts go
  * through setTextLeftEval and setTextRightEval, which register the blocks that
  * getGraphicUpdatedControl later draws and cleanup removes. In TOP location both blocks share the
- * w by h box and a filler rectangle joins them. In SIDE location each block has its own size.
+ * w by h box and a filler rectangle joins them wherever a gap is left between the two texts. In
+ * SIDE location each block has its own size.
  */
 package cyvavo.engine.controls;
 
@@ -253,10 +254,19 @@
             RectangleD rect1 = graphics.drawText(getFullName()+"_left", x, y, w, h, XAlign.LEFT, yAlign, font, new ColorB(foreColor), new ColorB(backColor), TextControl.HorizAlign.LEFT, vertAlign, new ColorB(borderColor), borderWidth, backMarginHoriz, backMarginVert, false, htmlParser);
             RectangleD rect2 = graphics.drawText(getFullName()+"_right", x+w, y, w, h, XAlign.RIGHT, yAlign, font, new ColorB(foreColor), new ColorB(backColor), TextControl.HorizAlign.RIGHT, vertAlign, new ColorB(borderColor), borderWidth, backMarginHoriz, backMarginVert, false, htmlParser);
             // Fills the gap between the two drawn rectangles, from the right edge of rect1 to
-            // rect2.x plus one. For example, rect1.x=80, rect1.width=30 and rect2.x=150 give width
-            // 150-80-30+1=41. It is drawn only when a back color or a border is set.
+            // rect2.x plus one, over the vertical band both rectangles share. For example,
+            // rect1.x=80, rect1.width=30 and rect2.x=150 give width 150-80-30+1=41. When the width
+            // or the height comes out zero or negative, because the texts overlap, nothing is
+            // drawn, so the filler never paints over the text. It is drawn only when a back color
+            // or a border is set.
             if(backColor != null || borderWidth > 0) {
-                graphics.drawRectangle(rect1.x + rect1.width, rect1.y, rect2.x - rect1.x - rect1.width + 1, rect1.height, new ColorB(backColor), borderWidth, new ColorB(borderColor));
+                double fillX = rect1.x + rect1.width;
+                double fillW = rect2.x - fillX + 1;
+                double fillY = Math.max(rect1.y, rect2.y);
+                double fillH = Math.min(rect1.y + rect1.height, rect2.y + rect2.height) - fillY;
+                if(fillW > 0 && fillH > 0) {
+                    graphics.drawRectangle(fillX, fillY, fillW, fillH, new ColorB(backColor), borderWidth, new ColorB(borderColor));
+                }
             }
         }
         else {
